Continuous voice playback is fragile once the first message finishes. Each earlier message in the list, and each message without a uri, is skipped by a recursive call, so a long chat history can grow the stack by one frame per message. When a uri-less message is passed over, the chat is told to scroll to the next message twice, or to the uri-less message even when nothing plays. A remote next message also starts without the offline check a tap gets. Advancing should skip entries flatly, scroll once to the message it really moves to, and treat offline remote messages as a tap does.

When a message finishes, onCompletion marks it not playing, reports it, and calls playNext while the playing flag is still set. playNext polls one entry from the caller's list. If that entry's position is not after currentMessage's position, it calls itself again. If the entry is after it, it becomes currentMessage. It is then either handed to the player or, when it has no uri, passed over by another recursive call. After either branch it asks the listener to scroll to whatever currentMessage is.

The list comes from the voice layout's getAllVoiceMessage(), so it probably holds every voice message of the conversation, not only the ones after the tapped message. Tapping a message near the bottom of a long group chat therefore means that, at completion, playNext recurses once for every earlier message before it reaches the next one. That depth grows with the chat history for no reason, and each poll is a dead frame on the main thread's stack.

The uri-less branch has two visible faults. Take positions 3, which has no uri, and 4, which has one, after message 2 has just finished. Today 3 becomes current and the recursive call makes 4 current, plays it and scrolls to 4. Control then returns to the outer call, which scrolls to currentMessage again, which is still 4, so the listener is told twice. Now take a list that ends with the uri-less message 3. The inner call finds the list empty and clears playing. The outer call then scrolls to 3, a message that never plays, and currentMessage is left pointing at it rather than at 2, the message that really played last.

The third gap is the network check. play rejects an "http" uri with a toast and an errored message when NetworkUtils reports no connection. playNext has no context, so it hands a remote uri straight to the player. Offline, a tapped remote message fails cleanly, while the same message reached by continuation only fails whenever the player gives up, through onError.

I want the search for the next message to be a plain loop. A new pollNextPlayable polls until it gets an entry after the last position reached that also has a uri, or until the list is empty. It keeps a local reference to the last reached message rather than its position value, so the comparison stays the negation of the one the file already writes, message.getPosition() <= reached.getPosition(), whatever type getPosition returns. A later entry without a uri is dropped but still becomes the reached reference. That keeps today's ordering rule: once the run has passed position 3, nothing at or before 3 plays afterwards, even if the list is not sorted. When currentMessage is null, every entry fails the test and the list is drained. That is also what today's recursion does.

playNext then only decides what to do with the one message it gets back. If the loop returns nothing, playing is cleared and nothing is scrolled to. Otherwise that message becomes currentMessage, the player is created if needed, and the message is either played or, when it is remote and the network is down, reported as failed. In both cases the listener is asked exactly once to scroll to it. I scroll in the failure case too, because the run has genuinely moved there and the user should see the message that now shows the error state.

For the network check I need a context in playNext. I could keep the Context passed to play, but this class is a process-wide singleton and the caller is a view whose context is probably an activity, so holding it would keep that activity alive. I store context.getApplicationContext() instead, in a new appContext field, and only when the passed context is not null. play itself goes on using the context it was given for its own check, so a tap behaves exactly as it does now. In playNext the check runs only when appContext is set. Without one, the player's own error reporting still applies, as it does today.

The error path in play and the new one in playNext must look identical to the listener and the user. So I move the toast and the isPlay false, read state 1, send state 6 and onPlayError sequence into one helper that takes the message. The texts and state values stay what they are today. The "http" prefix test becomes a small isRemoteUri helper, so both paths agree on what needs the network. The repeated lazy creation of the AudioPlayerService with this as its listener becomes ensurePlayer, used by play and playNext.

When the continuation fails for lack of network, playing is cleared before the error is reported. That matches onException and onError, which also end the run. A late onCompletion can then not restart it.

release has to forget appContext as well. The method comment there promises that every reference is dropped so the next getInstance starts clean. The class header also describes playNext as playing only entries after the current one and scrolling to each, which is no longer precise. I reword it to say that earlier and uri-less entries are dropped in a loop, that only the message the run moves to becomes current and is scrolled to once, and that remote messages get the tap's network check.

Nothing a caller does changes shape. play, enqueue, setListener and release keep their signatures. The list is still the caller's own object and is still consumed by poll. onCompletion still advances only while playing is set. The tap logic in play still stops a different message and returns, and still restarts the same one. What a listener observes differs in three ways. There is no duplicate scroll. There is no scroll when the run ends on uri-less entries. And a remote continuation while offline yields the network toast and an onPlayError for that message instead of whatever the player reports.

For the first example, take positions 0, 1, 2 and 3, with 3 lacking a uri, and a tap on 2. Today completion recurses through 0, 1 and 2, makes 3 current, recurses into an empty list and clears playing, then scrolls to 3. Afterwards 3 is current. With the loop, 0, 1 and 2 are dropped, 3 is dropped and becomes the reached reference, the list runs empty, and playing is cleared. Nothing is scrolled to, and 2 stays current. For positions 3 without a uri and 4 with one after 2, today scrolls to 4 twice. The loop returns 4, plays it and scrolls to 4 once.

Tests should check a few things. A list of several thousand earlier messages followed by one later message must play that later one without deep recursion. A trailing uri-less entry must end the run with no scroll and with currentMessage unchanged. A uri-less entry before a playable one must produce exactly one scroll, to the playable one. An entry at or before a passed uri-less position must never play. A remote next message with the network reported down must produce one onPlayError with send state 6, must clear playing, and must not call the player. A local next message must play whatever the network state is.

@@ -3,8 +3,11 @@
  * list. play stores that list, resolves a tap against whatever the player is doing, and starts one
  * message. The player reports back through the AudioPlayerListener callbacks here, which update
  * the current message's play, read and send state and notify the listener. onCompletion calls
- * playNext while the playing flag is set. playNext polls the list and plays only entries whose
- * position is after the current one, asking the listener to scroll to each.
+ * playNext while the playing flag is set. playNext polls the list in a loop until it finds an
+ * entry whose position is after the last one reached and that has a uri; earlier entries and
+ * entries without a uri are dropped. Only the message the run moves to becomes current and is
+ * scrolled to, once. A remote message reached this way gets the same network check as a tapped
+ * one, and ends the run when the network is down.
  */
 package com.pririfen.seller.im.base.manager;
 
@@ -38,6 +41,11 @@
     private AudioPlayerService player;
     private IMContinuesPlayerListener<DVDCourseVoiceMessage> listener;
     private DVDCourseVoiceMessage currentMessage;
+    /**
+     * Application context taken from the last play call, used for the network check when a run
+     * advances on its own. The application context is kept so the singleton holds no activity.
+     */
+    private Context appContext;
 
     private static VoiceMessagePlayer instance;
 
@@ -130,9 +138,9 @@
 
     public void play(DVDCourseVoiceMessage message, LinkedList<DVDCourseVoiceMessage> playQueue, Context context) {
         playing = false;
-        if (player == null) {
-            player = new AudioPlayerService(CommonApplication.getApp());
-            player.setListener(this);
+        ensurePlayer();
+        if (context != null) {
+            appContext = context.getApplicationContext();
         }
         this.playQueue = playQueue;
         Uri uri = null;
@@ -159,14 +167,8 @@
         }
         // Only uris starting with "http" (which includes https) need the network check; local uris
         // skip it. On failure a toast is shown and the message is marked as errored.
-        if (uri != null && uri.toString().startsWith("http") && !NetworkUtils.isConnected(context)) {
-            ToastUtils.show("网络连接失败，请检查网络是否连接");
-            if (listener != null && currentMessage != null) {
-                currentMessage.setIsPlay(false);
-                currentMessage.setReadState(1);
-                currentMessage.setSendState(6);
-                listener.onPlayError(new Exception("网络连接失败，请检查网络是否连接"), currentMessage);
-            }
+        if (isRemoteUri(uri) && !NetworkUtils.isConnected(context)) {
+            reportNetworkError(currentMessage);
             return;
         }
         // A null uri reports "Not Found Uri", and currentMessage may itself be null in that
@@ -190,31 +192,71 @@
             playing = false;
             return;
         }
-        DVDCourseVoiceMessage message = playQueue.poll();
+        DVDCourseVoiceMessage message = pollNextPlayable();
         if (message == null) {
             playing = false;
             return;
         }
-        // only messages after the current one are played; earlier ones are skipped
-        if (currentMessage != null && message.getPosition() > currentMessage.getPosition()) {
-            currentMessage = message;
-            if (player == null) {
-                player = new AudioPlayerService(CommonApplication.getApp());
-                player.setListener(this);
-            }
-            if (currentMessage.getUri() != null) {
-                player.play(currentMessage.getUri().toString());
-            } else {
-                // A message without a uri is skipped by recursion, which may change
-                // currentMessage. The scroll below then uses whichever message ended up current.
-                playNext();
-            }
-            if (listener != null) {
-                listener.onScrollToNextVoicePosition(currentMessage.getPosition());
-            }
-            return;
-        }
-        playNext();
+        currentMessage = message;
+        ensurePlayer();
+        Uri uri = message.getUri();
+        if (isRemoteUri(uri) && appContext != null && !NetworkUtils.isConnected(appContext)) {
+            // The run cannot reach this message, so it ends here with the message marked errored,
+            // just as a tap on it would while offline.
+            playing = false;
+            reportNetworkError(message);
+        } else {
+            player.play(uri.toString());
+        }
+        if (listener != null) {
+            listener.onScrollToNextVoicePosition(message.getPosition());
+        }
+    }
+
+    /**
+     * Polls the queue until it yields a message that lies after the last position reached and has
+     * a uri, or until the queue is empty. Earlier messages are dropped. A later message without a
+     * uri is dropped too, but still moves the position forward, so nothing at or before it is
+     * played afterwards. Works in a loop, so a long run of skipped messages costs no stack depth.
+     */
+    private DVDCourseVoiceMessage pollNextPlayable() {
+        DVDCourseVoiceMessage reached = currentMessage;
+        DVDCourseVoiceMessage message;
+        while ((message = playQueue.poll()) != null) {
+            if (reached == null || message.getPosition() <= reached.getPosition()) {
+                continue;
+            }
+            if (message.getUri() != null) {
+                return message;
+            }
+            reached = message;
+        }
+        return null;
+    }
+
+    private void ensurePlayer() {
+        if (player == null) {
+            player = new AudioPlayerService(CommonApplication.getApp());
+            player.setListener(this);
+        }
+    }
+
+    private static boolean isRemoteUri(Uri uri) {
+        return uri != null && uri.toString().startsWith("http");
+    }
+
+    /**
+     * Shows the network toast and marks the message as errored, the same way for a tapped message
+     * and for one reached by continuous playback.
+     */
+    private void reportNetworkError(DVDCourseVoiceMessage message) {
+        ToastUtils.show("网络连接失败，请检查网络是否连接");
+        if (listener != null && message != null) {
+            message.setIsPlay(false);
+            message.setReadState(1);
+            message.setSendState(6);
+            listener.onPlayError(new Exception("网络连接失败，请检查网络是否连接"), message);
+        }
     }
 
     public void setListener(IMContinuesPlayerListener<DVDCourseVoiceMessage> listener) {
@@ -242,6 +284,7 @@
         if (listener != null) {
             listener = null;
         }
+        appContext = null;
     }
 
 }
